Every time the close-button countdown of the full-screen native ad starts, a fresh background thread is created. That thread only sleeps for a second at a time and then hands each number back to the UI thread. It keeps running and touching the views even after the ad has been destroyed.

The countdown should run on the main thread's message queue and create no thread. It should show the same sequence and enable the button at the same point. destroy should stop any pending ticks. After a repeated start, the next tick should show the full duration.

Today startCountdown builds a new Thread each time a countdown begins. With an automatic countdown, that happens on every show. The thread loops while countdownTimer is above zero. Each pass posts a lambda through activity.runOnUiThread that reads countdownTimer when it runs, then sleeps 1000 ms, then decrements. After the loop it posts one more lambda that writes "X" and enables and un-dims closeButtonContainer, and then it clears isCountdown. So each countdown costs a thread start, a blocked thread for several seconds, and one cross-thread post per second, only to drive a single TextView.

The class already has a Handler bound to Looper.getMainLooper() that nothing uses. That is the natural fit: one self-rescheduling Runnable posted with postDelayed gives the same one-second cadence with no thread at all. It allocates nothing per tick, because the Runnable is a single final field. It also removes the odd split where countdownTimer is decremented on a worker thread but read on the UI thread. I prefer this to a CountDownTimer or a scheduled executor. The handler is already there, and the tick has to end up on the main thread anyway to touch views.

The new countdownTick does what one iteration of the old loop did, but it decrements before the one-second wait instead of after it. If countdownTimer is above zero it sets the text to that value, decrements, and reposts itself after 1000 ms. Otherwise it sets "X", enables the button, sets alpha to 1 and clears isCountdown. startCountdown keeps its visibility, enabled and alpha setup unchanged. It sets isCountdown before the first post, as before, and then calls handler.post(countdownTick). The first number therefore appears as soon as the main thread gets to it, just as the first runOnUiThread did from the worker.

For a duration of 5, the current code shows 5 at about t=0, then 4, 3, 2 and 1 at one-second steps, and "X" with the button enabled at about t=5. The new code shows 5 at t=0 and leaves 4 behind. It then shows 4, 3, 2 and 1 at t=1 to t=4, reaching 0 after the last one, and the tick at t=5 writes "X" and enables the button. The visible sequence and timing match.

The reset branch behaves a little differently. It still only assigns countdownDuration to countdownTimer while a countdown is running. With the old thread, a reset that lands during the sleep is decremented at once when the thread wakes, so the next number shown is the duration minus one, for example 4. With the tick, the next tick shows the reset value itself, for example 5. That is what the method's own description promises: the count restarts from full. I state this in the task because it is visible.

startCountdown is public and may be called from a thread other than the main one. I therefore mark isCountdown and countdownTimer volatile. A reset written on the caller's thread is then seen by the next tick on the main thread, and the isCountdown check sees a tick chain that has just finished. The view calls at the top of startCountdown stay exactly as they are. Changing which thread they run on is not part of this work.

destroy currently releases the ad and removes the container, but a countdown thread that is already running keeps posting text updates. It also leaves isCountdown true until the thread finishes, so a new show within those seconds would only reset the number instead of starting cleanly. Calling handler.removeCallbacks(countdownTick) and clearing isCountdown at the start of destroy fixes both. removeCallbacks is safe from any thread. The close click listener needs nothing: the button is disabled until the final tick, so no ticks can be pending when it is pressed. The InterruptedException branch and its log line disappear, because nothing sleeps any more.

The comments on isCountdown, countdownTimer and startCountdown mention a counting thread, so they need rewording to describe the handler. A test with a paused main looper should pin down several things for duration 5. It should check that "5" appears after the first post and "1" after four one-second advances. It should check that "X" appears and the button is enabled after the fifth. It should check that a reset mid-count makes the next tick show "5". It should also check that destroy before completion leaves the text unchanged and isCountdown false.

@@ -62,14 +62,34 @@
     View closeButtonContainer;
     TextView countdownText;
     /**
-     * True while a countdown thread is running, so a repeated startCountdown call only resets the
-     * remaining seconds instead of starting a second thread.
-     */
-    private boolean isCountdown;
-    /**
-     * Remaining seconds, written both by the countdown thread and by startCountdown.
-     */
-    private int countdownTimer;
+     * True while countdown ticks are scheduled on handler, so a repeated startCountdown call only
+     * resets the remaining seconds instead of scheduling a second chain of ticks.
+     */
+    private volatile boolean isCountdown;
+    /**
+     * Remaining seconds, counted down by countdownTick on the main thread and reset by
+     * startCountdown.
+     */
+    private volatile int countdownTimer;
+    /**
+     * One countdown step on the main looper: shows the remaining seconds and reposts itself a
+     * second later, or at zero shows "X" and enables the close button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownTimer > 0) {
+                countdownText.setText(String.valueOf(countdownTimer));
+                countdownTimer--;
+                handler.postDelayed(this, 1000);
+            } else {
+                countdownText.setText("X");
+                closeButtonContainer.setEnabled(true);
+                closeButtonContainer.setAlpha(1f);
+                isCountdown = false;
+            }
+        }
+    };
     private String layoutType = "";
 
 
@@ -320,10 +340,12 @@
         adView.setNativeAd(ad);
     }
     /**
-     * The ad is released right away, but the container is removed later on the UI thread, and
-     * adContainer is cleared only there.
+     * The ad is released right away and pending countdown ticks are dropped, but the container is
+     * removed later on the UI thread, and adContainer is cleared only there.
      */
     public void destroy() {
+        handler.removeCallbacks(countdownTick);
+        isCountdown = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -353,7 +375,7 @@
     /**
      * Enables the close button after countdownDuration seconds. While a countdown is running, a
      * further call only restarts the count from full; otherwise it shows the button dimmed and
-     * disabled and starts a new counting thread.
+     * disabled and posts the first countdown tick to the main looper.
      */
     public void startCountdown(){
         if(closeButtonContainer != null && countdownText != null){
@@ -364,31 +386,13 @@
                 closeButtonContainer.setEnabled(false);
                 closeButtonContainer.setAlpha(0.5f);
                 countdownTimer = countdownDuration;
-                // Counts off the UI thread and posts each value to the UI thread; with a duration
-                // of 5 it shows 5, 4, 3, 2, 1 and then "X", enabling the button after about five
-                // seconds.
-                Thread countdownThread = new Thread(() -> {
-                    try {
-                        while (countdownTimer > 0) {
-                            activity.runOnUiThread(() -> countdownText.setText(String.valueOf(countdownTimer)));
-                            Thread.sleep(1000);
-                            countdownTimer--;
-                        }
-                        activity.runOnUiThread(() -> {
-                            countdownText.setText("X");
-                            closeButtonContainer.setEnabled(true);
-                            closeButtonContainer.setAlpha(1f);
-                        });
-                        isCountdown = false;
-                    } catch (InterruptedException e) {
-                        isCountdown = false;
-                        Log.e("NativeFullActivity", "Countdown interrupted", e);
-                    }
-                });
-                // Set before the thread starts, so a call that arrives meanwhile takes the reset
-                // branch.
+                // Ticks run on the main looper through handler, one per second, without a
+                // thread; with a duration of 5 it shows 5, 4, 3, 2, 1 and then "X", enabling the
+                // button after about five seconds.
+                // Set before the first tick is posted, so a call that arrives meanwhile takes the
+                // reset branch.
                 isCountdown = true;
-                countdownThread.start();
+                handler.post(countdownTick);
             }
 
         }
